Player analytics events that belong together have no common type below the base class, with the Error family as the exception. Code that wants to treat all ad events, all buffering events or all changes of player settings alike has to list every event by hand, and nothing in the hierarchy says which events such a list should contain. Each of these three groups should be matchable as a whole, as errors are. Existing events must keep their names, reported strings and data, and code that matches single events must keep working.

The ad events, the settings changes and the buffering events all extend RenritecAnalyticsEvent directly. AdStart and ChangeVolume therefore have nothing in common except the base class, and so do AdStart and AdEnd. The only relation between the four ad objects is the Ad prefix in their Kotlin names and the "a_" prefix in their reported strings. The type system knows neither, so a consumer that cares about ads as a whole must name AdError, AdStart, AdRequest and AdEnd one by one.

Buffering is the most awkward of the three groups. BufferingEnd sits right after the settings changes, LongStartupBufferingTime and BufferingStart follow after a blank line, and BufferingTime is declared further down as a data class. Someone who collects these by reading the declarations can easily miss one. The result would be a `when` with an `else` branch that silently treats the forgotten event as something unrelated.

The hierarchy already has a pattern for this: the header comment describes Error as a nested family. I follow it with three intermediate sealed classes, SettingsEvent, BufferingEvent and AdEvent. Each takes eventName as a plain constructor parameter and hands it to RenritecAnalyticsEvent, so there is still only one eventName property. The concrete events stay nested directly in RenritecAnalyticsEvent. If I moved them inside their family, RenritecAnalyticsEvent.AdStart would become a longer path and callers would break; the buffering handler, for one, constructs RenritecAnalyticsEvent.BufferingTime by exactly that path.

I considered an enum property for the category on the base class. It would force every event to choose a value, including ones such as Rewind or SwitchCDN that fit none of these groups, and a check on it would not smart-cast the event. Prefix checks on eventName would be worse, because they would tie consumer logic to the reported strings. Sealed interfaces would also work, and they would allow an event to be in two families. Nothing here needs that, so I keep to sealed classes, which match the family that already exists.

Take AdStart as an example. At present its eventName is "a_start", and the narrowest type that also covers AdEnd is RenritecAnalyticsEvent, which covers every other event too. Afterwards eventName is still "a_start", but `event is RenritecAnalyticsEvent.AdEvent` is true for AdStart and false for PlayerEnd. Likewise BufferingTime(1500L) keeps time at 1500 and eventName at "buffering_time", and now it also matches BufferingEvent together with BufferingStart, BufferingEnd and LongStartupBufferingTime.

AdError needs a deliberate decision, because its name suggests two families. It is an object without data, while the Error family carries ErrorParams, so it belongs with the ads and must not become an Error. The event log code reads params through a safe cast to RenritecAnalyticsEvent.Error, and that cast keeps giving null for AdError. I put this in the comment on AdEvent, since it is the choice a later reader is most likely to question.

Exhaustive `when` expressions that list single events stay exhaustive. The new classes are sealed and therefore abstract, so they add no further case to cover. New code can use one branch for a whole family, and the compiler counts all its members as handled. The comment on the base class does need mending: it says that each subtype fixes eventName in its constructor call, and an intermediate class only passes the value up. The header comment should mention the new families as well.

A test should pin down the membership of each family, with AdError asserted to be an AdEvent and not an Error, and BufferingTime asserted to be a BufferingEvent even though it is declared apart from the others. It should also compare eventName with the literal string for every event whose supertype changes, because those strings are what gets reported. A small `when` without `else` that uses family branches would confirm exhaustiveness at compile time.

@@ -1,16 +1,18 @@
 /*
  * Defines the closed set of player analytics events, each fixing the name it is reported under.
  * Most events are plain objects without data; BufferingTime carries a duration, and the nested
- * Error family carries ErrorParams. Because the hierarchy is sealed, a `when` over it can be
- * checked for exhaustiveness.
+ * Error family carries ErrorParams. Settings, buffering and ad events form families too, so one
+ * branch can match each of them as a whole. Because the hierarchy is sealed, a `when` over it can
+ * be checked for exhaustiveness.
  */
 package one.premier.feature.renritec.analytics.api.entity
 
 import one.premier.feature.renritec.analytics.api.entity.params.ErrorParams
 
 /**
- * eventName is the only state the base class holds, and each subtype fixes it in its constructor
- * call. So every instance of a given object or class reports the same name.
+ * eventName is the only state the base class holds. Each concrete event fixes it in its
+ * constructor call, while the intermediate sealed classes only pass it up. So every instance of
+ * a given concrete event reports the same name.
  */
 sealed class RenritecAnalyticsEvent(val eventName: String) {
 
@@ -21,18 +23,32 @@
     data object ShowLoader: RenritecAnalyticsEvent(eventName = "show_loader")
     data object BandwidthCheck: RenritecAnalyticsEvent(eventName = "10sec")
 
-    data object ChangeScreenMode: RenritecAnalyticsEvent(eventName = "change_sm")
-    data object ChangeQualityMode: RenritecAnalyticsEvent(eventName = "change_qm")
-    data object ChangeQuality: RenritecAnalyticsEvent(eventName = "change_q")
-    data object ChangeVolume: RenritecAnalyticsEvent(eventName = "change_v")
-    data object BufferingEnd: RenritecAnalyticsEvent(eventName = "buffering_end")
+    /**
+     * SettingsEvent is the family of events that report a changed player setting.
+     */
+    sealed class SettingsEvent(eventName: String): RenritecAnalyticsEvent(eventName)
+    data object ChangeScreenMode: SettingsEvent(eventName = "change_sm")
+    data object ChangeQualityMode: SettingsEvent(eventName = "change_qm")
+    data object ChangeQuality: SettingsEvent(eventName = "change_q")
+    data object ChangeVolume: SettingsEvent(eventName = "change_v")
 
-    data object LongStartupBufferingTime: RenritecAnalyticsEvent(eventName = "long_startup_buffering_time")
-    data object BufferingStart: RenritecAnalyticsEvent(eventName = "buffering_start")
-    data object AdError: RenritecAnalyticsEvent(eventName = "a_error")
-    data object AdStart: RenritecAnalyticsEvent(eventName = "a_start")
-    data object AdRequest: RenritecAnalyticsEvent(eventName = "a_request")
-    data object AdEnd: RenritecAnalyticsEvent(eventName = "a_end")
+    /**
+     * BufferingEvent also covers BufferingTime below, its only member that carries data.
+     */
+    sealed class BufferingEvent(eventName: String): RenritecAnalyticsEvent(eventName)
+    data object BufferingStart: BufferingEvent(eventName = "buffering_start")
+    data object BufferingEnd: BufferingEvent(eventName = "buffering_end")
+    data object LongStartupBufferingTime: BufferingEvent(eventName = "long_startup_buffering_time")
+
+    /**
+     * AdEvent includes AdError, which has no ErrorParams and so is not part of the Error family.
+     */
+    sealed class AdEvent(eventName: String): RenritecAnalyticsEvent(eventName)
+    data object AdError: AdEvent(eventName = "a_error")
+    data object AdStart: AdEvent(eventName = "a_start")
+    data object AdRequest: AdEvent(eventName = "a_request")
+    data object AdEnd: AdEvent(eventName = "a_end")
+
     data object PlayerEnd: RenritecAnalyticsEvent(eventName = "end")
     data object Rewind: RenritecAnalyticsEvent(eventName = "rewind")
     data object SwitchCDN: RenritecAnalyticsEvent(eventName = "switch_cdn")
@@ -44,7 +60,7 @@
      * BufferingTime is the only top-level data class, so its equality and copies depend on time;
      * no unit is enforced here.
      */
-    data class BufferingTime(val time: Long): RenritecAnalyticsEvent(eventName = "buffering_time")
+    data class BufferingTime(val time: Long): BufferingEvent(eventName = "buffering_time")
     data object Unpause: RenritecAnalyticsEvent(eventName = "unpause")
     data object Start: RenritecAnalyticsEvent(eventName = "start")
 
